The results grid can show scores in the wrong place. When an answer row carries fewer than five values, or its last values are blank, the rows after it slide forward to fill the gap, so scores land under the wrong ability and on the wrong table row. For a screen that exists only to be read, that is misleading. Each answer row should begin on a table row of its own, with its missing values shown as empty cells, including in the last answer row. Results whose rows are complete must look exactly as they do now, and a stored 0 must still appear empty.

success_decisionreport splits the answers string on ';' into rows and each row on ',' into values, but then it pours everything into one list and writes entry k into cell k of textViews. The row boundary is used for splitting and then forgotten. That is harmless only while every row before the last yields a non-zero multiple of the grid's column count, which is five, the number of labels in string. The existing comment even states that only the order matters, and that assumption is the fault.

Rows can come out short more easily than it looks. Java's split with a single argument drops trailing empty strings, so a row with blanks at its end yields fewer values than it has separators for. Take "100,90,,,;80,70,60,50,40". The first row gives just "100" and "90", so today the list has seven entries and 80 goes to cell 2, the third column of the first value row, while 40 goes to cell 6 on the second. With each row brought up to full width, the first row occupies cells 0 to 4, the last three of them empty, and 80 to 40 occupy cells 5 to 9, which is the whole second row.

A row made only of separators is worse. In ",,,,;80,70,60,50,40" the first row splits to an array of length zero, so today it vanishes and 80 lands in cell 0. It should still take a table row, which puts 80 in cell 5. This also means that rounding the list up to a multiple of the column count is not enough by itself: after a row that contributes nothing, the size is already a multiple. I therefore remember the size at which the row began and keep adding empty texts while nothing has been added or the size is not yet a multiple of the width.

The obvious alternative is to split with a negative limit so that trailing blanks survive. I decide against it for two reasons. It does nothing for a row that simply has too few separators, such as the "90" in "100,0;90". It also turns a row written with a closing comma, "1,2,3,4,5,", into six values, and with filling that would push the next row down by one. Today that closing comma is dropped and the row fits, and it should go on fitting.

Another option is to compute a cell index from row and column and ignore anything beyond the fifth column. That would lose data for an answers string that holds several table rows without a ';' between them, which the present flattening displays correctly. Filling up to a multiple of the width keeps that working: ten values in one answer row still cover two table rows. A row of seven values still runs on to the next table row, and the answer row after it then starts on a fresh one.

For complete rows of five no filling happens, so the list is identical to the present one. The "0" to empty conversion moves along unchanged, and the loop that writes the cells keeps its bounds against both lists, so surplus entries are still ignored. One small difference comes with the last answer row: if it is short, its remaining cells are now written as empty, where today they keep whatever text they have. Table rows beyond the last answer row are still left alone. An empty answers string still leaves the grid as it is.

I put the conversion into a static method that takes the string and the column count, because it then depends on no view and can be checked directly. The activity hands a VipModel to success_decisionreport, and that signature stays the same. The comments on the flattening, on the cells that keep their text and on what the label count governs have to follow the new behaviour.

A test should pin down the two strings above, "100,0;90" giving ten entries with "90" at index 5, a complete pair of rows giving its ten values in order, a row with a closing comma staying at five entries, and ten values without any ';' staying at ten.

@@ -3,7 +3,8 @@
  * value cells, plus ten name slots. onCreateView collects the ten name TextViews into
  * list_textview, builds the grid through initData, which fills textViews with the 50 value cells
  * in row order, and then sends two requests through the shared Volley queue. infer3 writes member
- * names into the name slots and success_decisionreport writes parsed answer values into the grid.
+ * names into the name slots and success_decisionreport writes parsed answer values into the grid,
+ * starting every answer row on a table row of its own.
  * Both rely on the lists onCreateView fills, so they must run after it. The layout's editing,
  * saving and searching controls are hidden.
  */
@@ -41,7 +42,8 @@
 public class DecisionRepoetFiveFragment extends Fragment {
 	View view;
 	/**
-	 * Header labels; their count (5) sets the number of cells in every grid row built by initData.
+	 * Header labels; their count (5) sets the number of cells in every grid row built by initData
+	 * and the width to which success_decisionreport fills up short answer rows.
 	 */
 	String[] string = new String[] { "业务/服务能力/客户维护",
 			"对私产品营销能力", "对公营销能力", "对公客户维护能力", "外拓能力" };
@@ -194,6 +196,28 @@
 		infer(list_model,list_textview);
 	}
 	/**
+	 * Turns an answers string into cell texts in grid order. Rows are split by ';' and values by
+	 * ','; a stored 0 becomes an empty text. Every answer row starts on a new grid row: a short
+	 * one is filled up with empty texts, and one without any value still takes a whole grid row.
+	 * With 5 columns "100,0;90" gives "100", four empty texts, "90" and four empty texts.
+	 */
+	static List<String> answerCells(String answers, int columns) {
+		List<String> cells=new ArrayList<String>();
+		String[] answers_arry=answers.split(";");
+		for(int i=0;i<answers_arry.length;i++){
+			int row_start=cells.size();
+			// split drops trailing empty values, so abs can be short or even have no entry.
+			String[] abs=answers_arry[i].split(",");
+			for(int j=0;j<abs.length;j++){
+				cells.add(abs[j].equals("0") ? "" : abs[j]);
+			}
+			while(cells.size()==row_start||cells.size()%columns!=0){
+				cells.add("");
+			}
+		}
+		return cells;
+	}
+	/**
 	 * 将answers填入表格
 	 * @param model
 	 */
@@ -204,24 +228,9 @@
 			
 		}else{
 			String	answers=model.getAnswers().toString();//answers
-			// Answers are rows split by ';' and values split by ','. All values are flattened into
-			// one sequence, so only their order matters, not the row boundaries: "100,0;90" gives
-			// "100", "", "90".
-			String[] answers_arry=answers.split(";");
-			List<String> a=new ArrayList<String>();
-			for(int i=0;i<answers_arry.length;i++){
-				String[] abs=answers_arry[i].split(",");
-				for(int j=0;j<abs.length;j++){
-					// A stored 0 is shown as an empty cell.
-					if(abs[j].equals("0")){
-						a.add("");
-					}else{
-						a.add(abs[j]);
-					}
-				}
-			}
-			// Value k goes to cell k, so with 5 columns value 7 lands in the second value row,
-			// third column. Cells past the last value keep their text.
+			List<String> a=answerCells(answers,string.length);
+			// Entry k goes to cell k, so with 5 columns entry 7 lands in the second value row,
+			// third column. Table rows past the last answer row keep their text.
 			for(int j=0;j<textViews.size()&&j<a.size();j++){
 				textViews.get(j).setText(a.get(j).toString());
 			}
